A trade record cannot explain itself when something goes wrong. Every string field starts as "" and the setters accept null, so an incomplete record looks much like a complete one. The only readable output is toString(), which prints "terminal_no=, " for an unset value and "tradeType=null" for a missing type, and leaves the reader to spot the gaps. Nothing flags gps, latitude and longitude that disagree. Before a trade is sent, a maintainer needs a loggable report. It should name which required values are missing and whether the location data is inconsistent. It must never reveal the merchant secret.

The class is a flat holder for a trade. It has a TradeType, which starts as null, and thirteen string fields that start as "". The setters store whatever they get, including null. The one view of the whole record is toString(). It concatenates the fields as they stand and leaves out secreat_key. A record missing its merchant number and one carrying it differ in that output only by a value after "merchant_no=". Anyone logging a failed trade has to read the whole line and know which of the thirteen values matter.

That matters for what the program does with these records. The activity that runs a trade switches on getTradeType(). It copies app_key, merchant_no, terminal_no and secreat_key into the request. It compares device names against a substring of getSn_no(), and it builds the request URL from getHost_name(). If any of these is empty or null, the failure shows up far from the record, as a rejected request, a device that never matches, or an exception in the switch. A report of which of those inputs is blank, taken from the record itself, puts the diagnosis next to the data.

The location fields have a problem of their own. The field comment already says that latitude and longitude live apart from gps and that nothing keeps them consistent. A record can carry a latitude with no longitude, or a gps string with neither coordinate. toString() prints these combinations without comment, so the mismatch is easy to miss.

I want two small reports and one convenience method. getMissingFields() returns the names of the required fields that are blank, in the order they are declared. The required fields are tradeType, terminal_no, app_key, merchant_no, secreat_key, sn_no and host_name. getLocationProblems() returns short descriptions of disagreements between gps, latitude and longitude. toDiagnosticString() appends both lists to toString(), so one call yields something ready to log. The reports hold names and fixed phrases, never values. That keeps secreat_key out of any log, in the same way toString() already does for the base fields. Lists of strings suit logging because their own printed form is readable, for example "[terminal_no, sn_no]".

I also considered changing toString() itself to mark blank fields. PaymentTransBean builds its own toString() around super.toString(), and other code may already parse or compare that text, so its output should stay exactly as it is. A boolean "isComplete" check would be simpler, but it would not say which field is missing, and that is the whole point. I also rejected throwing from the setters, because it would change what callers rightly do today, such as setting fields in any order or clearing them with "".

Blankness needs one definition, so a private static isBlank covers null, "" and whitespace-only strings. Whitespace is worth catching, because a value such as " " would pass an emptiness test and still be useless as a merchant number or host name. tradeType is checked against null only. Subclasses set it in their constructors, so a PaymentTransBean does not report it unless setTradeType later sets it to null, while a plain BaseTransData does until setTradeType is called.

The location rules are deliberately narrow. The first case is a latitude without a longitude, or the reverse, and it is reported by which one is present. The second is gps set while both coordinates are blank. The third is both coordinates set while gps is blank. A record with everything blank is not a location problem, because no location is a legitimate state. I do not try to parse gps or compare its numbers with the coordinates. The format of that string is not defined here, and guessing it would make the report wrong more often than useful.

Two examples show the gain. A fresh BaseTransData today prints "tradeType=null", followed by a run of empty values such as "terminal_no=, app_key=, ". With the new methods, getMissingFields() returns [tradeType, terminal_no, app_key, merchant_no, secreat_key, sn_no, host_name], and getLocationProblems() returns []. Now take a PaymentTransBean with app_key "k", host_name "h" and latitude "31.2", with longitude and gps left at "". Today its toString() contains "latitude=31.2, longitude=" and flags nothing. With the new methods, getMissingFields() gives [terminal_no, merchant_no, secreat_key, sn_no], and getLocationProblems() gives [latitude set without longitude].

There is one subtlety in toDiagnosticString(). It calls toString() virtually, so on a subclass it prints that subclass's override. The base override never prints secreat_key. The subclass overrides probably do not either, but that still has to be checked before their output is logged freely. The latitude/longitude comment needs a small correction to say that mismatches are now reported but still not repaired. The tradeType comment should mention how its absence is reported. The new methods need ArrayList and List from java.util. No existing name, setter behaviour or toString() text changes, and serialization is unaffected, because only methods are added.

Tests should cover a few cases. A default BaseTransData should report all seven missing names in order. A PaymentTransBean should not report tradeType. A whitespace-only merchant_no should count as missing, and null set through a setter should count as missing without throwing. Each of the three location cases should produce its own message, and all-blank and fully consistent records should produce an empty list. Finally, a test should set secreat_key to a known value and assert that toDiagnosticString() on a plain BaseTransData does not contain it.

@@ -9,6 +9,8 @@
 import com.dalneren.sdk.bean.TradeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易基类
@@ -21,6 +23,7 @@
     private static final long serialVersionUID = -665561670886839685L;
     /**
      * Has no initializer, so it is null on a plain BaseTransData until setTradeType is called.
+     * While it is null, getMissingFields() lists it as "tradeType".
      */
     private TradeType tradeType;
 
@@ -39,7 +42,7 @@
     private String secreat_key = "";//商户秘钥
     /**
      * Latitude and longitude are kept apart from the gps string, and nothing here keeps the two
-     * forms consistent.
+     * forms consistent; getLocationProblems() only reports when they disagree.
      */
     private String latitude = "";    //纬度
     private String longitude = "";    //经度
@@ -167,6 +170,61 @@
 
     public void setHost_name(String host_name) {
         this.host_name = host_name;
+    }
+
+    /**
+     * Names of the fields a trade request is built from that are still null or blank, in field
+     * order. An empty list means nothing obvious is missing. Values are never included, so the
+     * result is safe to log.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (tradeType == null) {
+            missing.add("tradeType");
+        }
+        if (isBlank(terminal_no)) {
+            missing.add("terminal_no");
+        }
+        if (isBlank(app_key)) {
+            missing.add("app_key");
+        }
+        if (isBlank(merchant_no)) {
+            missing.add("merchant_no");
+        }
+        if (isBlank(secreat_key)) {
+            missing.add("secreat_key");
+        }
+        if (isBlank(sn_no)) {
+            missing.add("sn_no");
+        }
+        if (isBlank(host_name)) {
+            missing.add("host_name");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes disagreements between gps, latitude and longitude. An empty list means the three
+     * are either all blank or consistently filled; the gps string itself is not parsed.
+     */
+    public List<String> getLocationProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasLatitude = !isBlank(latitude);
+        boolean hasLongitude = !isBlank(longitude);
+        if (hasLatitude != hasLongitude) {
+            problems.add(hasLatitude ? "latitude set without longitude" : "longitude set without latitude");
+        }
+        if (!isBlank(gps) && !hasLatitude && !hasLongitude) {
+            problems.add("gps set without latitude/longitude");
+        }
+        if (isBlank(gps) && hasLatitude && hasLongitude) {
+            problems.add("latitude/longitude set without gps");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -184,4 +242,13 @@
                 + latitude + ", longitude=" + longitude + ", sn_no=" + sn_no
                 + ", host_name=" + host_name + "]";
     }
+
+    /**
+     * toString() followed by the missing-field and location reports, for logging a trade before
+     * it is sent. The reports carry field names only, never values.
+     */
+    public String toDiagnosticString() {
+        return toString() + " missing=" + getMissingFields()
+                + " location=" + getLocationProblems();
+    }
 }
